The card adapter builds several of its results twice, once in each branch of an if/else. The image height cap writes its 4:3 limit out twice. The like heart and the like count each call the same setter in both branches. Both paths of addData end in their own insertion notice. getNumMsg needs an integer comparison just to drop a ".0" before adding "万". Each result should be built once, so the intent is easier to read and the branches cannot drift apart. Every card height, icon, label, notification range and count text must stay exactly as it is today.

In onBindViewHolder the card image height comes from an if/else. It compares `screenWidth * scale` against `screenWidth * 4 / 3` and then writes that cap expression a second time in the true branch. The false branch casts the scaled value to int. Right after that, the like heart uses an if/else whose two branches differ only in the drawable passed to `setImageResource`. The like count also uses an if/else whose two branches differ only in the text passed to `setText`. addData has two branches that each finish with their own `notifyItemRangeInserted`. getNumMsg rounds to one decimal, then rebuilds an integer BigDecimal and compares with compareTo only to decide whether to print the int or the decimal. None of this is wrong, but every spot repeats the shared part of its result.

For the height, I want `Math.min((int) (screenWidth * scale), screenWidth * 4 / 3)`. I checked that it matches the branch exactly. The cap is an int. If the float product is strictly above it, truncating that product still gives at least the cap, so min yields the cap, which is what the true branch gave. If the product is at or below the cap, the truncated value is at or below the cap, so min yields the same truncated value as the false branch. The odd ratios behave the same too. With a width of 0 and a positive height the scale is infinite: the old comparison picked the cap, and the cast gives Integer.MAX_VALUE, so min again picks the cap. A NaN scale failed the comparison and became 0, and it still becomes 0. Take a 1080-wide screen, so the column is 521 and the cap is 694. A 1000x2000 image (product 1042) gives 694 either way. A 1000x750 image (product 390.75) gives 390 either way.

The heart and the count become plain ternaries inside a single setter call. A like flag of 0 still picks icon_heart_normal and any other value picks the highlight. A nonzero count still goes through getNumMsg with the same empty-string prefix, and zero still shows a single space. I merge the two comments about the count into one so they remain accurate.

In addData I declare the insertion start before the branch. The append path sets it to the old row count, and the first-load path sets it to 0. One `notifyItemRangeInserted(origin, experienceBean.getRows().size() - origin)` follows the branch. Measuring the range as the stored size minus the start avoids assuming anything about whether setRows keeps the incoming list or copies it. On first load, origin is 0 and the range is the stored size, the same as before. On append, 20 existing rows plus a page of 10 still gives (20, 10). The early return for an empty later page stays ahead of everything, so it still notifies nothing. I also considered using the incoming page's size in both branches. That would quietly depend on setRows storing the same list, so I prefer the difference.

For getNumMsg I prefer `stripTrailingZeros().toPlainString()` over the int round trip. stripTrailingZeros turns 2.0 into 2 and leaves 1.2 alone. toPlainString matters for 10.0: stripping gives a value with a negative scale whose toString would read "1E+1", while toPlainString reads "10". The old code printed 10 there through intValue, so plain output is required. A zero value never reaches this path because the branch starts at 10000.

Here are some examples under both versions. 12345 becomes 1.2, giving "1.2万". 20000 becomes 2.0, giving "2万". 10000 gives "1万". 99999 rounds half-up to 10.0 and gives "10万". 100000 also gives "10万". Anything above that still returns "10万+", and values below 10000 still return value.toString(). The method's javadoc stays true as written. The comment explaining why compareTo was used stops applying, so I replace it with one on why the plain form is needed.

Nothing public changes. getNumMsg keeps its static signature, and addData, clear and getData behave the same for callers. The fragment probably keeps reading getData rows and mutating like flags and counts exactly as now, because the rows themselves are untouched.

A test should pin getNumMsg at 9999, 10000, 12345, 20000, 99999, 100000 and 100001. It should check addData's notified ranges for a first page, an appended page and an empty later page. A bind-level check should cover the height for ratios below, at and above 4:3, and for a zero width.

@@ -81,35 +81,23 @@
         // Column width is the screen width minus 38 px, halved; for example, 1080 gives (1080 -
         // 38) / 2 = 521.
         int screenWidth = (ScreenUtils.getScreenWidth(context) - 38) / 2;
-        // The height follows the image ratio but never exceeds 4/3 of the width (integer math: 521
-        // * 4 / 3 = 694); a 1000x2000 image (scale 2.0, 1042) is capped at 694, and a 1000x750
-        // image (scale 0.75) gets 390.
-        if ((screenWidth * scale) > (screenWidth * 4 / 3)) {
-            layoutParams.height = screenWidth * 4 / 3;
-        } else {
-            layoutParams.height = (int) (screenWidth * scale);
-        }
+        // The height follows the image ratio, truncated to whole pixels, but never exceeds 4/3 of
+        // the width (integer math: 521 * 4 / 3 = 694); a 1000x2000 image (scale 2.0, 1042) is
+        // capped at 694, and a 1000x750 image (scale 0.75) gets 390.
+        layoutParams.height = Math.min((int) (screenWidth * scale), screenWidth * 4 / 3);
         //图片
         holder.ugcIv.setImageURL(rowsBean.getMajorUrl());
         //点赞状态
-        if (rowsBean.getLikeFlag() == 0) {
-            // A flag of 0 shows the normal heart, and any other value shows the highlighted one.
-            holder.ugcZanIv.setImageResource(R.drawable.icon_heart_normal);
-        } else {
-            holder.ugcZanIv.setImageResource(R.drawable.icon_heart_highlight);
-        }
+        // A flag of 0 shows the normal heart, and any other value shows the highlighted one.
+        holder.ugcZanIv.setImageResource(rowsBean.getLikeFlag() == 0 ? R.drawable.icon_heart_normal : R.drawable.icon_heart_highlight);
         //姓名
         holder.ugcName.setText(rowsBean.getNickName());
         //标题
         holder.ugcTitle.setText(rowsBean.getText());
         //赞的个数
-        if (rowsBean.getLikeNum() != 0) {
-            // getNumMsg turns large counts into the 万 form, for example 12345 becomes "1.2万".
-            holder.ugcZanTxt.setText("" + getNumMsg(rowsBean.getLikeNum()));
-        } else {
-            // A zero count shows a single space, so no number appears.
-            holder.ugcZanTxt.setText(" ");
-        }
+        // getNumMsg turns large counts into the 万 form, for example 12345 becomes "1.2万"; a zero
+        // count shows a single space, so no number appears.
+        holder.ugcZanTxt.setText(rowsBean.getLikeNum() != 0 ? "" + getNumMsg(rowsBean.getLikeNum()) : " ");
 
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -150,21 +138,22 @@
      * pages is not copied.
      */
     public void addData(ExperienceBean experienceBeans) {
+        int origin;
         if (experienceBean != null) {
             if (experienceBeans.getRows().size() == 0) {
                 return;
             }
-            int origin = experienceBean.getRows().size();
+            origin = experienceBean.getRows().size();
             experienceBean.getRows().addAll(experienceBeans.getRows());
             LogUtils.debug("tag", "origin" + origin + "size" + experienceBeans.getRows());
-            notifyItemRangeInserted(origin, experienceBeans.getRows().size());
-
         } else {
+            origin = 0;
             experienceBean = new ExperienceBean();
             experienceBean.setRows(experienceBeans.getRows());
             experienceBean.setCount(experienceBeans.getCount());
-            notifyItemRangeInserted(0, experienceBean.getRows().size());
         }
+        // The inserted range is whatever the stored rows grew by, starting at the old size.
+        notifyItemRangeInserted(origin, experienceBean.getRows().size() - origin);
     }
 
     public void clear() {
@@ -234,12 +223,9 @@
             return value.toString();
         } else if (value <= 100000) {
             BigDecimal bigDecimal = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000), 1, RoundingMode.HALF_UP);
-            // compareTo is used because it ignores scale, so 2.0 matches 2, whereas equals would
-            // treat them as different.
-            if (BigDecimal.valueOf(bigDecimal.intValue()).compareTo(bigDecimal) == 0) {
-                return bigDecimal.intValue() + "万";
-            }
-            return bigDecimal.toString() + "万";
+            // stripTrailingZeros drops a zero tenth, so 2.0 prints as 2, and toPlainString keeps
+            // 10.0 as 10 instead of the exponent form 1E+1.
+            return bigDecimal.stripTrailingZeros().toPlainString() + "万";
         } else {
             return "10万+";
         }
